The property enquiry form takes the logged-in user's name, phone and email only at the moment it is created. If the user's details are not available yet, those three fields start empty and stay that way, so people must retype what the app already knows, or may send an enquiry without contact details. The form should pick up these details when they become available shortly after opening. Anything already typed into a field must be kept, and a field that has been filled in must not change again when the user data changes later.

The three contact fields are plain `MutableLiveData` objects, and the `init` block gives each its value by reading `loggedUserData.value` a single time, with an empty string as the fallback. Nothing registers for later values, so whatever the user data holds at construction decides the form's content for its whole life. The existing comment says as much: the fields start as empty strings and do not follow later user changes.

That is a real gap, because the view model is handed a `LiveData`, a type whose value can arrive late. The fragment module builds the view model with `fragment.coreUserLiveData()`, and that data probably comes from a local database, in which case an empty first read is quite possible. I should still check how quickly it delivers, but the code here has to cope with either order.

Take a user whose name is "Sample User". If the user data already holds that user, `userName.value` is "Sample User" today and will be the same afterwards. If it holds nothing at construction, `userName.value` is "" today and remains "" even after the user arrives. With the new behaviour it starts as "" and becomes "Sample User" once the user is delivered to an observed form.

The obvious tool is `MediatorLiveData`, which sits in the same library as the `LiveData` and `MutableLiveData` already imported. It is a subclass of `MutableLiveData`, so the public properties keep their names and declared types, and code that reads or writes them still compiles. I considered `observeForever` on the user data instead, but that needs a matching removal when the view model is cleared. A mediator listens to its source only while it is itself observed, so it needs no clean-up of its own.

Simply mirroring the user data would be wrong, though. These are form fields, and a later profile refresh must not overwrite what somebody has typed. So the first non-null user settles the matter: the field stops listening to the source, and takes the detail only if it is still empty. If "Other Name" has been entered before the user arrives, the field keeps "Other Name". A null emission is ignored and the field goes on waiting, since it says nothing about the user.

When a user is known at construction, no source is attached at all. That keeps the common case exactly as it is: a value read once, which never follows the user data. It also matters for someone who clears a prefilled phone number on purpose, because a field that kept listening would see an empty value and put the number back. The one case I accept is text typed and then erased before the user arrives; that field counts as empty and gets filled, which seems reasonable for a form that was waiting for its prefill.

The rule is identical for name, email and phone, so I put it in one private helper that takes the user data and a function picking the detail. The property declarations then state their own starting value, and the `init` block has nothing left to do. Calling the helper from the property initializers is safe because it works only on its arguments. I pass the user data in as a parameter for that reason, so the helper does not lean on any state of the class while it is still being built. A user whose detail is null yields an empty string in both paths, as the present fallback does.

There is one limit to document. Because the mediator listens only while active, a field that nobody observes stays at its starting value even if a user arrives. The form's binding probably observes all three, so in use they are active whenever the screen is, and a user who arrives while the screen is stopped is delivered when it starts again. I state this condition in the helper's comment so that nobody reading `.value` in isolation is surprised.

`postEnquiry` still reads the fields when it is called, which gives it the late details for free as long as they have arrived by then. Details that arrive after the call are not sent, just like later edits, so the comment there should say both. The description at the top of the file also claims the fields are filled once at build time, and that has to be corrected.

A test should use the instant task rule from the architecture testing library and observe the fields. It should pin a user present at construction, a user arriving late into empty fields, a late user meeting typed text, and a null emission followed by a real user. It should also send a second, different user after the first and check that nothing moves, both for a late first user and for one known from the start, including after a prefilled field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a property enquiry form as LiveData and sends them to the server as an
  * "addEnquiry" request through AppSync. Name, phone and email are filled in once from the
- * logged-in user when the view model is built; the message comes only from userReview. postEnquiry
+ * logged-in user, either when the view model is built or, if no user is known by then, when the
+ * first one arrives; the message comes only from userReview. postEnquiry
  * reads every field's value at the moment it is called, builds the query and posts the outcome
  * into a new LiveData. pageResponseData supplies the enquiry email setting and the localized error
  * text, so it should be set before postEnquiry runs.
@@ -9,6 +10,7 @@
 package com.kotlin.mNative.realestate.home.fragments.enquiry.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.amazonaws.amplify.generated.graphql.RealestateInputQuery
@@ -35,19 +37,15 @@
 
     var propertyId : MutableLiveData<String> = MutableLiveData()
     var userReview : MutableLiveData<String> = MutableLiveData()
-    var userName : MutableLiveData<String> = MutableLiveData()
-    var userEmail : MutableLiveData<String> = MutableLiveData()
-    var userPhone : MutableLiveData<String> = MutableLiveData()
-    
+
     /**
-     * loggedUserData is read only once, here; if it has no value yet, the three fields start as
-     * empty strings and do not follow later user changes.
+     * The contact details are prefilled from the first known user, see contactField; they start as
+     * empty strings while there is none and do not follow later user changes.
      */
-    init {
-        userName.value = loggedUserData.value?.userName ?: ""
-        userPhone.value = loggedUserData.value?.userPhone ?: ""
-        userEmail.value = loggedUserData.value?.userEmail ?: ""
-    }
+    var userName : MutableLiveData<String> = contactField(loggedUserData) { it.userName }
+    var userEmail : MutableLiveData<String> = contactField(loggedUserData) { it.userEmail }
+    var userPhone : MutableLiveData<String> = contactField(loggedUserData) { it.userPhone }
+
     /**
      * Each call returns a new LiveData that holds one result; an error, or an answer without a
      * RealestateInput, gives a failed one.
@@ -55,8 +53,9 @@
     fun postEnquiry(propertyId: String, propertyName : String, propertyOwner : String): MutableLiveData<RealEstateTaskResult> {
         val result = MutableLiveData<RealEstateTaskResult>()
 
-        // Each field is read at call time, so edits made after this call are not sent; userReview
-        // has no initial value, so the message is null unless it was set.
+        // Each field is read at call time, so edits made after this call, and user details that
+        // arrive after it, are not sent; userReview has no initial value, so the message is null
+        // unless it was set.
         val query = RealestateInputQuery.builder()
                 .method("addEnquiry")
                 .appId(RealEstateConstant.appId)
@@ -107,4 +106,29 @@
 
         return result
     }
+
+    /**
+     * Builds one contact field, starting with the detail of the user known now, or with an empty
+     * string. If there is no user yet, the field waits for the first one and takes the detail from
+     * it, unless text has been entered by then. It only listens while it is observed itself, so an
+     * unobserved field keeps its starting value.
+     */
+    private fun contactField(userData: LiveData<CoreUserInfo>, detail: (CoreUserInfo) -> String?): MutableLiveData<String> {
+        val field = MediatorLiveData<String>()
+        field.value = userData.value?.let(detail) ?: ""
+
+        if (userData.value == null) {
+            field.addSource(userData) { user ->
+                if (user != null) {
+                    // The first user settles the field; later changes must not touch the form.
+                    field.removeSource(userData)
+                    if (field.value.isNullOrEmpty()) {
+                        field.value = detail(user) ?: ""
+                    }
+                }
+            }
+        }
+
+        return field
+    }
 }
